The runtime computility report sent at the end of each sampling window (the mlComputeDetect event) carries only hit counts, the two process masks and the strategy flags. It says how often a sample fell below a threshold, but not what the capture, input and send frame rates or the render cost actually were. Without those values it is hard to tell a borderline device from one that is far below the limits, or to tune the thresholds. Each window report should also carry the average capture, input and send frame rate and the average render cost over that window.

Every stats sample that reaches the evaluating branch of runtimeComputilityMonitor goes through calComputilityLevel. There, captureFps, inputFps and sendFps are each compared against a critical value and, if low, only bump a hit counter. calRenderLevel does the same with the cost from LegoPerfRecord. The raw values are read and then discarded. When mRunTimeCalCount reaches mRunTimeCalMod, recordRunTimeDetect sends the counters and the counters are cleared. The report therefore keeps the "how often" of each symptom but loses the "how bad", and that is the gap I want to close.

The values are already read at the exact points where I need them, so the cheapest way to get averages is to keep per-window running sums beside the hit counters. I add four static sums: a float for capture fps, because captureFps is a float, and longs for input fps, send fps and render cost. calComputilityLevel adds the three frame rates right after reading them, before any threshold test. That way the average covers every sample in the window, not only the ones that hit. calRenderLevel adds the cost it already fetches, so getLegoTotalCost is still called once per sample and the sum matches the value used for the hit decision.

The count I divide by is mRunTimeCalCount itself. recordRunTimeDetect is only called after the increment, when mRunTimeCalCount >= mRunTimeCalMod. That is at least one, so the division is normally safe. I still keep a small helper that returns 0 when the count is not positive, so a misconfigured mRunTimeCalMod of 0 or less cannot produce NaN or infinity in the report. A second counter just for the sums would duplicate mRunTimeCalCount and could drift from it, so I don't add one.

The sums have to be cleared everywhere the window restarts, or the averages would mix windows. That means three places. The first is the end-of-window block, after recordRunTimeDetect has read them, which matches how the hit counters are handled there. The second is the null-sample branch, which drops the window and resets mRunTimeCalCount. The third is initState, which starts a new session and also resets the count. One private helper does the clearing, so the three sites cannot disagree about which fields belong to the window.

There is one path I checked. If the executed mask becomes exactly PROCESS_TYPE_CLOSE_ALL in the middle of a window, later samples go to the recycle-only branch. That branch keeps counting and resets mRunTimeCalCount at the window end without sending a report, and it does not touch the sums. The sums then hold stale partial values. Nothing reads them in that state, though. The only way back to the evaluating branch is initState, which clears both the count and the sums, so no report can ever combine them with a different count. I leave the recycle branch as it is.

The new report keys are avgCaptureFps, avgInputFps, avgSendFps and avgLegoCost. Each is formatted with the same "" + value concatenation the other parameters use. The existing keys and their values stay exactly as they are, and so does the event name. Consumers of the event only see extra fields, which an analytics map tolerates. I don't add the averages to recordRunTimeClose. That event fires mid-window, where the sums are partial, and its job is naming the closed feature.

Here is an example with mRunTimeCalMod = 10 and ten samples, each with captureFps 20, inputFps 18, sendFps 15 and a render cost of 30. Today the window report has vcfpsHitCount, inputHitCount and sendHitCount according to the thresholds, runTimeCalCount 10, and no frame-rate or cost values. After the change it also carries avgCaptureFps 20.0, avgInputFps 18.0, avgSendFps 15.0 and avgLegoCost 30.0.

A second example mixes samples. In one window, five samples have captureFps 10 and five have captureFps 30. The report shows avgCaptureFps 20.0. Meanwhile vcfpsHitCount still counts only the low samples, depending on the capture critical value and the CPU and memory check in calVCFPSLevel. Together the two fields show that the window was unstable rather than uniformly slow, which the hit count alone cannot show.

Nothing about closing features changes. The threshold checks, the bits OR-ed into mRunTimeProcessType, processComputility and the order of the end-of-window block are untouched. The sums are only read in recordRunTimeDetect. The fields are public static like the other window state, for consistency with how this class exposes its counters. Callers of runtimeComputilityMonitor, initState and the public cal* methods keep their signatures.

A test should pin a few things. Feeding mRunTimeCalMod samples with known values should make the mlComputeDetect parameters contain the expected averages. The sums should be zero after the window report, after a null stats sample and after initState. A window that starts right after a null sample should average only its own samples. The existing hit-count and processType parameters should be unchanged for the same inputs.

@@ -64,6 +64,16 @@
 
     public static int mRunTimeLegoCostHitCount = 0;
 
+    /**
+     * Per-window sums of the raw sample values behind the hit counters, taken on every evaluated
+     * sample whether or not it hits. recordRunTimeDetect reports them as averages over
+     * mRunTimeCalCount samples, and they are cleared whenever the window restarts.
+     */
+    public static float mRunTimeCaptureFpsSum = 0f;
+    public static long mRunTimeInputFpsSum = 0;
+    public static long mRunTimeSendFpsSum = 0;
+    public static long mRunTimeLegoCostSum = 0;
+
     //edgecomputility
     public static int PROCESS_TYPE_NONE = 0;
     /**
@@ -110,6 +120,7 @@
         mRunTimeVcFpsHitCount = 0;
         mRunTimeInputFpsHitCount = 0;
         mRunTimeSendFpsHitCount = 0;
+        clearWindowSums();
 
         mRunTimeProcessType = PROCESS_TYPE_NONE;
 
@@ -193,6 +204,7 @@
             mRunTimeInputFpsHitCount = 0;
             mRunTimeSendFpsHitCount = 0;
             mRunTimeLegoCostHitCount = 0;
+            clearWindowSums();
 
             mRunTimeProcessType = PROCESS_TYPE_NONE;
             return;
@@ -280,6 +292,7 @@
                 mRunTimeSendFpsHitCount = 0;
                 mRunTimeCalCount = 0;
                 mRunTimeLegoCostHitCount = 0;
+                clearWindowSums();
             }
 
             // Runs on every sample in this branch, acting on whatever bits have accumulated so
@@ -297,6 +310,10 @@
         TrtcDefines.TrtcLocalVideoStats localVideoStats = stats.localVideoStats;
         int inputFps = localVideoStats.inputFps;
         int sendFps = localVideoStats.sendFps;
+        // Summed before any threshold test, so the window averages cover every sample.
+        mRunTimeCaptureFpsSum += captureFps;
+        mRunTimeInputFpsSum += inputFps;
+        mRunTimeSendFpsSum += sendFps;
         if (captureFps < mRunTimeCaptureFpsCriticalValue) {
             calVCFPSLevel(stats, activity);
         }
@@ -316,9 +333,27 @@
         // Compares the total cost reported by LegoPerfRecord against the critical value from
         // OrangeUtils.
         long cost = LegoPerfRecord.getInstance().getLegoTotalCost();
+        mRunTimeLegoCostSum += cost;
         if (cost > OrangeUtils.getComputeLegoCostCriticalValue()) {
             mRunTimeLegoCostHitCount++;
         }
+    }
+
+    /**
+     * Clears the per-window sums; called wherever mRunTimeCalCount is reset for a new window.
+     */
+    private static void clearWindowSums() {
+        mRunTimeCaptureFpsSum = 0f;
+        mRunTimeInputFpsSum = 0;
+        mRunTimeSendFpsSum = 0;
+        mRunTimeLegoCostSum = 0;
+    }
+
+    /**
+     * Average of a per-window sum over the samples counted so far, or 0 when none are counted.
+     */
+    private static float windowAverage(float sum) {
+        return mRunTimeCalCount > 0 ? sum / mRunTimeCalCount : 0f;
     }
 
     /**
@@ -378,6 +413,10 @@
         params.put("processType", "" + mRunTimeProcessType);
         params.put("processTypeExecuted", "" + mRunTimeProcessTypeExecuted);
         params.put("runTimeCalCount", "" + mRunTimeCalCount);
+        params.put("avgCaptureFps", "" + windowAverage(mRunTimeCaptureFpsSum));
+        params.put("avgInputFps", "" + windowAverage(mRunTimeInputFpsSum));
+        params.put("avgSendFps", "" + windowAverage(mRunTimeSendFpsSum));
+        params.put("avgLegoCost", "" + windowAverage(mRunTimeLegoCostSum));
         params.put("legoCostHitCount", "" + mRunTimeLegoCostHitCount);
         params.put("hitVcFpsStrategy", "" + mHitVcFpsStrategy);
         params.put("hitInputFpsStrategy", "" + mHitInputFpsStrategy);
